The current-conditions grid has no way to take a fresh set of detail items on its own. Callers have to clear and refill the public list themselves and then pick a notify call, so every weather refresh tends to end in a blanket rebind. Unchanged cells flicker and added or dropped cells do not animate. The adapter should accept a complete new set of items and tell the RecyclerView only what actually changed. The existing approach of filling the list directly and notifying must keep working for current callers.

Today the adapter holds a public raw `items` list that starts empty, and the header comment states plainly that nothing in the class adds to it. One observer in the program clears that list and calls `addAll` with a freshly built list of detail items, then presumably issues a notify of its own. Since the adapter has no idea what was there before, the only safe choice for a caller is a full data-set change. That rebinds every cell, even cells whose value did not move, and gives no insert or remove animation when the set of details changes shape.

The adapter is the natural owner of this work. It knows what a detail cell shows: the icon from `iconRes`, the name from `title`, and two strings from `TemperatureFormatter.formatValue` and `formatUnit`. So I want a method that takes the whole new list, works out the difference against what is held now, swaps the contents and dispatches precise notifications. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. I do not want to turn the class into a `ListAdapter`. That would change the superclass and hide the public `items` field that the observer writes to directly.

For identity I use the pair of `iconRes` and `title`. A grid of current conditions has one cell per kind of detail, and the icon plus name is what marks which detail a cell is. For contents I compare the two formatted strings, because those are the only other things `onBindViewHolder` writes. I compare through `String.valueOf` rather than `equals` on the raw results. The formatter may hand back a styled `CharSequence` whose `equals` is identity-based, and I do not want that to read as a change every time. The same goes for `title`, whose exact type the bind code does not pin down, since it goes straight into `setText`. `String.valueOf` compiles and compares sensibly whether it is a string, a char sequence or an int.

Null entries need care because `onBindViewHolder` already tolerates them by skipping the bind. In both callbacks, when either side is null, I treat the two entries as the same only if both are null. Two null entries therefore count as unchanged and are left alone, which matches the present skip behaviour. A null replacing a real item, or the reverse, counts as a different item and goes through remove and insert.

Both lists are copied before diffing. The old snapshot has to stay stable while `DiffUtil` walks it. Copying the new list also means a caller may pass the adapter's own `items` list, or a list it keeps mutating later, without corrupting the diff. Only after the result is computed do I clear `items`, add the new entries and call `dispatchUpdatesTo(this)`, so the adapter's state matches the notifications it sends.

One limit follows from comparing formatted output. Old items are formatted at submit time, not at the time they were bound. If a caller changes a display setting that the formatter reads, old and new items format identically and the cells will not be refreshed. The header comment has to say so: after such a setting change, callers should still notify the whole range. It must also stop claiming that nothing here fills the list, and describe both ways of updating. Direct writes plus a manual notify stay valid, so the existing observer code still compiles and behaves as before.

As an example, take held items humidity "65" "%" and wind "12" "km/h", and a submitted list of humidity "70" "%" and wind "12" "km/h". Under the present approach the caller's blanket notify rebinds both cells. With the new method the diff finds both items present, sees wind unchanged and humidity changed, and dispatches a single change at position 0. If the new list drops wind and adds pressure, the result is a removal at the old wind slot and an insertion for pressure, each animated.

Tests should pin down several things. Identical lists must produce no notifications. A value-only change must produce a change at its position and nothing else. A reordered list must yield moves, not remove-and-insert. Null entries must follow the rule above. Passing `items` itself must leave the contents unchanged without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of detail items as grid cells, each with an icon, a title, a formatted value and a
- * separate formatted unit. The list starts empty and nothing here adds to it. Callers fill the
- * public items list and must notify the adapter themselves.
+ * separate formatted unit. The list starts empty. Callers either pass a complete new list to
+ * submitItems, which diffs it against the current contents and notifies only the changed cells,
+ * or fill the public items list directly and notify the adapter themselves. submitItems compares
+ * formatted text, so after a change to a display setting the formatter reads, callers should
+ * still notify the whole range.
  */
 package app.adapters;
 
@@ -10,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.weather.base.databinding.BaseLayoutWeatherCurrentRvItemLinearBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.CurrentDetailItem;
 import app.util.TemperatureFormatter;
@@ -42,6 +47,51 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Replaces the shown items and tells the RecyclerView only about cells that actually changed,
+     * so unchanged cells are not rebound and inserts, removals and moves animate. A cell is the
+     * same detail when icon and title match; its contents match when value and unit format alike.
+     */
+    public void submitItems(List newItems) {
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CurrentDetailItem oldItem = (CurrentDetailItem) oldItems.get(oldItemPosition);
+                CurrentDetailItem newItem = (CurrentDetailItem) updated.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.iconRes == newItem.iconRes && String.valueOf(oldItem.title).equals(String.valueOf(newItem.title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CurrentDetailItem oldItem = (CurrentDetailItem) oldItems.get(oldItemPosition);
+                CurrentDetailItem newItem = (CurrentDetailItem) updated.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return String.valueOf(TemperatureFormatter.formatValue(oldItem)).equals(String.valueOf(TemperatureFormatter.formatValue(newItem)))
+                        && String.valueOf(TemperatureFormatter.formatUnit(oldItem)).equals(String.valueOf(TemperatureFormatter.formatUnit(newItem)));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
